The caption of a time hop feed item always takes its full height: the date, the tag row whenever there are tags, and up to three lines of description. A screen with little room under the pager cannot ask for less, and a tag row hidden from outside comes back on the next bind.

Add an optional compact caption, off by default, that hides the tag row and cuts the description to one line while the date stays. The choice should survive rebinding, and switching it either way should update a caption already on screen. Existing callers must see no difference.

The caption has one fixed shape today. The `init` block sets `tvDesc.maxLines = 3` once, and `bindActivity` then fills the date, asks `tagsLayout.bind` whether there is a tag row to show, and builds the description. Nothing in that path consults a preference of the host, so every time hop item gets the same amount of text under its pager.

A host could try to shrink the caption from outside, but only half of that works. `tvDesc` is public, so its `maxLines` can be lowered by hand. `tagsLayout` is private, and its visibility is decided again on every bind: if `bind` returns true, the row is set to `View.VISIBLE`. Hiding the row through the view tree therefore lasts only until the next bind. The decision has to be made in this class, at the point where the visibility is set.

I want a single boolean property, `isCaptionCompact`, which is false by default. Two separate settings, one for the line count and one for the tag row, would be more flexible, but nothing here calls for that flexibility, and each combination would need its own thought. One switch describes what a cramped screen wants: the date, one line of text and no tags. A property also leaves the constructor alone. `FeedSharedTimehopActivityItemLayout` builds the pager with four arguments, and that call keeps compiling and keeps the full caption.

The property has to work at two moments. If it is set before the first bind, it should simply be in force when the bind comes. If it is changed while a caption is on screen, the caption should follow without waiting for another bind, because a host that changes its layout has no natural reason to bind the same activity again. The second case means the pager must remember which object the caption came from, so I keep the last `ActivityRefModel` in a private nullable field, `captionRef`.

To re-render from the setter, the tag and description code must be callable without the rest of `bindActivity`. Calling `bindActivity` itself would be wrong, since it also binds the media and would need the media list and the share flag. I move the tag block into `bindTags` and the description block into `bindDescription`, both taking the object as a parameter. `bindActivity` calls them after it sets the date, so the order of date, tags, description stays as it is. The date is not touched by the switch, so it needs no function of its own.

In `bindTags` the condition becomes `!isCaptionCompact && tagsLayout.bind(...)`. With the switch off, `bind` is called and its result decides, as now. With the switch on, `bind` is skipped and the existing `else` branch sets `View.GONE`. Skipping the call is safe because a hidden row does not need contents, and when the switch goes off again the setter calls `bindTags`, which fills the row afresh before showing it.

For the line limit, the setter assigns `maxLines` from one of two constants, 3 or 1, and then runs `bindDescription`. Setting the limit alone might be enough for a plain `TextView`, but `MoreTextView` draws its own ellipsis and probably works out the cut when it receives text. The present code always sets the limit first and the text afterwards, so I keep that order on a switch as well. I do not assign `maxLines` on every bind, because that would overwrite a value that some host may have put on the public `tvDesc` itself.

Take an activity whose object has tags and a description that wraps to eight lines. Under the present code `tagsLayout.bind` returns true, the row is `View.VISIBLE`, and `tvDesc` shows at most three lines. With the new code and the switch left alone, the result is identical. With `isCaptionCompact = true`, the row is `View.GONE` and `tvDesc` is limited to one line, while the date text is the same. Setting the property back to false restores the limit of 3 and shows the row again, with no new bind.

Take next an object with tags but neither decorators nor content. The description builder stays empty and `tvDesc` is `View.GONE` in both modes, because the empty check is unchanged and the line limit does not influence it. In compact mode such an item shows only its date, which seems right to me: there is no text to shorten.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so a host may set it on every pass without rendering the description repeatedly. Setting it before any bind finds `captionRef` null and changes only `maxLines`. When an activity arrives whose object is not an `ActivityRefModel`, the pager leaves the caption as it was, so `captionRef` also stays as it was and a later switch re-renders the same caption. The listeners passed to the description are the ones stored at the last bind, which are also the ones the displayed caption uses.

The smart cast makes one simplification possible. After the type check, `obj` is already known to be an `ActivityRefModel`, so the second read of the model's object and its cast can go, and `obj` is passed to the two functions. Inside them I keep the parameter name `object` in backticks, so the description code stays as it reads now. The comments about the tag row and the three-line cap need new wording, since both would otherwise be incomplete.

A test should first pin down the default: after a bind with tags and text, the row is visible and the limit is 3. It should then set the switch before a bind and check for a hidden row and a limit of 1, and bind a second activity to show that the choice persists. Finally, it should switch on and off after a bind and check that the row, the limit and the text follow each time, while the date does not change. An object for which `tagsLayout.bind` returns false should keep its row hidden in both modes.

@@ -2,7 +2,8 @@
  * Media pager for a "time hop" feed item, always built with autoPlay on. It binds the media as its
  * parent does, then fills in the date, the tag row and a description under the pager. Click
  * listeners are read from the shared holder on each bind. The description uses decorator rendering
- * when the referenced object has decorators and falls back to its plain content.
+ * when the referenced object has decorators and falls back to its plain content. A host that is
+ * short of room can ask for a compact caption: the date and one line of description, without tags.
  */
 package feed
 
@@ -36,6 +37,28 @@
     private val tagsLayout: ArticleTagsLayout
     val tvDesc: MoreTextView
 
+    // The object the caption was last filled from, or null before the first such bind.
+    private var captionRef: ActivityRefModel? = null
+
+    /**
+     * When true, the tag row is hidden and the description is cut to a single line. The date is not
+     * affected. The value is kept across binds, and a change is applied at once to a caption that
+     * is already filled in.
+     */
+    var isCaptionCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is set before the text, in the same order as on a normal bind.
+            tvDesc.maxLines = if (value) DESC_MAX_LINES_COMPACT else DESC_MAX_LINES
+            captionRef?.let {
+                bindTags(it)
+                bindDescription(it)
+            }
+        }
+
     init {
         tagsLayout = listenerHolder.rootView.findViewById(R.id.ll_tags)
         tvDesc = parentView.findViewById(R.id.tv_timehop_desc)
@@ -43,9 +66,9 @@
         getIndicator().setPageColor(ResourcesCompat.getColor(context.resources, R.color.black_20, null))
 
         // The movement method lets the clickable spans in the description receive taps. The text
-        // is capped at three lines with a white_70 ellipsis.
+        // is capped at three lines with a white_70 ellipsis; isCaptionCompact lowers the cap to one.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance())
-        tvDesc.maxLines = 3
+        tvDesc.maxLines = DESC_MAX_LINES
         tvDesc.setEllipsisPaint(0, R.color.white_70)
     }
 
@@ -63,19 +86,26 @@
         hashTagLinkListener = listenerHolder.mentionClickListener
         hyperLinkListener = listenerHolder.hashtagClickListener
 
-        val `object` = model.`object`
-        `object` as ActivityRefModel
+        captionRef = obj
         val date = parentView.findViewById<TextView>(R.id.tv_timehop_date)
-        date.text = `object`.getCreatedAtForTimeHop()
-        // The tag row is shown, clickable and in shared style only when bind returns true.
-        if (tagsLayout.bind(`object`)) {
+        date.text = obj.getCreatedAtForTimeHop()
+        bindTags(obj)
+        bindDescription(obj)
+    }
+
+    private fun bindTags(`object`: ActivityRefModel) {
+        // The tag row is shown, clickable and in shared style only when the caption is not compact
+        // and bind returns true.
+        if (!isCaptionCompact && tagsLayout.bind(`object`)) {
             tagsLayout.isClickable = true
             tagsLayout.setSharedAndApply(true)
             tagsLayout.visibility = View.VISIBLE
         } else {
             tagsLayout.visibility = View.GONE
         }
+    }
 
+    private fun bindDescription(`object`: ActivityRefModel) {
         // Decorated text takes precedence over plain content. With neither, the builder stays
         // empty and tvDesc is hidden below.
         val description = SpannableStringBuilder()
@@ -105,4 +135,9 @@
         }
     }
 
+    companion object {
+        private const val DESC_MAX_LINES = 3
+        private const val DESC_MAX_LINES_COMPACT = 1
+    }
+
 }
